The live tests can put only one other participant into a room, always under the same fixed name, and after joining they get a bare socket. A test that needs two participants, or wants to wait for something the app says, has to build that itself, and a refused connection waits ten seconds and then gives no cause. Tests should be able to bring in several named participants who can speak, wait for a message while the app keeps running, and leave. A failed join should end at once and say why. Existing ways of joining and waiting must keep working as they do.

The room helper today opens a web socket to the live's room, waits for it to open and hands the raw `WebSocket` to the test. The address it builds always ends in `other-member`, so every participant a test brings in arrives under that one name. How the stand-in treats two sockets with the same name still has to be checked, but a test about two students in one room should not depend on the answer.

Listening is the second gap. The overload with a queue fills `received` from `onMessage` and stops there. A test that wants to know whether the app said something must poll the queue, skip messages it does not care about, and keep the main looper turning. Blocking on the queue from the test thread is the trap: the app's answers come onto the main looper, and while the test thread sits in a blocking take, nothing runs that looper. The wait therefore has to go through the `waitFor` loop, which idles the looper on each pass.

The third gap is failure. The anonymous listener overrides only `onOpen` and `onMessage`. If the handshake is refused, OkHttp calls `onFailure`, the default does nothing, and the latch is never counted down. The test then waits the full ten seconds and reports "room socket not open", although the cause was known early and was dropped.

The last two come from the listener being an anonymous object with no memory. I give it a name and a state: a nested `Member` that extends `WebSocketListener`, holds the socket, the queue and the reason the connection ended, and offers `say`, `hears` and `leave`. A new `member` method joins under a chosen name and returns it. Tests call these by name, so I keep the words close to what a participant does.

The obvious alternative is to let `joinRoom` return the new type. Callers assign the result to a `WebSocket`, so the type would have to implement that interface and forward every method, including the binary `send`, which needs a type from another package. That is a lot of forwarding for nothing. Both `joinRoom` forms keep their signatures and return the plain socket, and they share one private `enter` with the new method, so all ways of joining connect and fail alike.

The other alternative is a static helper that searches a queue the test passes in. It would solve the waiting but not the naming or the lost failure, and it would have nowhere to keep messages that were passed over. That last point matters: if a test waits for one text and another arrives first, throwing the first away makes the outcome depend on the order in which the test asks.

So `hears` drains the queue into a list named `heard` and removes only the message it returns. Suppose the member has received "enter", "hello" and "bye", in that order. `hears("bye")` returns "bye" and leaves "enter" and "hello"; a following `hears("hello")` returns "hello" at once. With the present lines the same test holds a queue whose head is "enter" and has to write that search itself. Matching is by containment, because a room message is probably a JSON text of which a test cares about one field; the whole text is returned so that the test can look further.

For the names, take live 7001 and two participants called "first" and "second". Today both connections would go to a path ending in `7001/other-member`. With `member` they end in `7001/first` and `7001/second`, while `joinRoom(stub, 7001)` still ends in `7001/other-member`. The name goes into the path as it is, so a slash in it would make a further path segment; for names chosen by a test I accept that and do not add checking.

The join now waits on a latch that counts down on opening and on failure alike. `onOpen` stores the socket before it counts down, so after the wait a null socket means the connection failed, and the error carries the text of the throwable. For a refused handshake that means an `AssertionError` starting with "room socket not open: " as soon as OkHttp gives up. If neither callback arrives within ten seconds, the old message stays as it is. This is the only thing existing users of `joinRoom` can notice, and only in a test that fails anyway.

The callbacks run on OkHttp's threads while the test reads from its own, so `socket` and `ended` are volatile. `heard` needs no protection, because only the thread that calls `hears` touches it; the handover between threads is the blocking queue. The queue given to `joinRoom` is never drained by us, since that caller receives only the socket and no `Member` through which `hears` could be called.

The first reason for an ending is the useful one. A member that leaves on purpose may afterwards see a closing frame or a failure from the connection, and that should not replace "left the room". `end` therefore keeps the first reason only. After leaving, `say` fails, because the socket refuses to send, and the error names the member, the text and that reason. I do not make `leave` wait for the closing handshake: whether the stand-in answers it is something I would have to check, and a test is interested in the app's reaction, for which `waitFor` exists.

The present `waitFor` ends with "condition not reached", which is too little for a missing message. I let the loop take a supplier for the failure text and keep the public form as a call with the old text, so its pace and its error stay the same. It is a supplier and not a string because the helpful content, what the member did hear and whether its connection ended, is known only after the waiting is over.

The class comment speaks of a second member of the room, which stops being the whole truth, so it changes too. The concurrent queue types get ordinary imports, because they now occur in several signatures and the fully qualified names would make those hard to read.

A test should pin down that two members with different names are in one room and both hear a message the app sends, that `hears` leaves skipped messages available for a later call, and that `say` after `leave` fails with the reason. For the join it should point a member at an address that refuses the socket and check that the error carries a cause. The live and teacher tests that already use `joinRoom` and `waitFor` cover the unchanged side, as they take the `WebSocket` and the queue just as before.

@@ -20,10 +20,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,12 +38,85 @@
 
 /**
  * Test helper of the live jobs: a signed-in user against the backend stand-in, records put where
- * the app reads them, a second member of a live room's socket, and waiting for answers (they come
+ * the app reads them, other members of a live's room, and waiting for answers (they come
  * from io threads onto the main looper).
  */
 public final class LiveRooms {
 
     private LiveRooms() {
+    }
+
+    /** Another member of a live's room: speaks there, hears what the stand-in passes on, leaves. */
+    public static final class Member extends WebSocketListener {
+
+        private final String name;
+        private final BlockingQueue<String> received;
+        private final List<String> heard = new ArrayList<>(); // taken from received, not yet asked for
+        private final CountDownLatch answered = new CountDownLatch(1); // open or failed
+        private volatile WebSocket socket; // null until open
+        private volatile String ended; // why the connection ended, null while it has not
+
+        private Member(String name, BlockingQueue<String> received) {
+            this.name = name;
+            this.received = received;
+        }
+
+        /** Sends text to the room. */
+        public void say(String text) {
+            if (!socket.send(text)) throw new AssertionError(name + " could not say " + text + ": " + ended);
+        }
+
+        /**
+         * The first message with this part in it that was not returned before, waiting for it while
+         * the app goes on; messages passed over are kept for later calls.
+         */
+        public String hears(String part) throws InterruptedException {
+            String[] found = new String[1];
+            waitFor(() -> (found[0] = take(part)) != null,
+                    () -> name + " did not hear " + part + ", only " + heard
+                            + (ended == null ? "" : "; connection ended: " + ended));
+            return found[0];
+        }
+
+        private String take(String part) {
+            received.drainTo(heard);
+            for (int i = 0; i < heard.size(); i++) {
+                if (heard.get(i).contains(part)) return heard.remove(i);
+            }
+            return null;
+        }
+
+        /** Closes the connection to the room; does not wait for the stand-in's answer. */
+        public void leave() {
+            end("left the room");
+            socket.close(1000, null);
+        }
+
+        private void end(String why) {
+            if (ended == null) ended = why; // the first reason tells most
+        }
+
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            socket = webSocket;
+            answered.countDown();
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            received.add(text);
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            end("closed by the room, " + code + " " + reason);
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            end(t.toString());
+            answered.countDown();
+        }
     }
 
     public static BackendStub signedIn(int userId) throws Exception {
@@ -138,35 +216,40 @@
 
     /** Joins the room of a live as another member; the stand-in relays its messages to the app. */
     public static WebSocket joinRoom(BackendStub stub, int liveId) throws Exception {
-        return joinRoom(stub, liveId, new java.util.concurrent.LinkedBlockingQueue<>());
+        return joinRoom(stub, liveId, new LinkedBlockingQueue<>());
     }
 
     /** As joinRoom; what the app sends to the room arrives in received. */
-    public static WebSocket joinRoom(BackendStub stub, int liveId, java.util.concurrent.BlockingQueue<String> received) throws Exception {
-        CountDownLatch open = new CountDownLatch(1);
-        WebSocket ws = new OkHttpClient().newWebSocket(
-                new Request.Builder().url(stub.getWsUrl() + "api/app/edu/room/" + liveId + "/other-member").build(),
-                new WebSocketListener() {
-                    @Override
-                    public void onOpen(WebSocket webSocket, Response response) {
-                        open.countDown();
-                    }
-
-                    @Override
-                    public void onMessage(WebSocket webSocket, String text) {
-                        received.add(text);
-                    }
-                });
-        if (!open.await(10, TimeUnit.SECONDS)) throw new AssertionError("room socket not open");
-        return ws;
+    public static WebSocket joinRoom(BackendStub stub, int liveId, BlockingQueue<String> received) throws Exception {
+        return enter(stub, liveId, "other-member", received).socket;
+    }
+
+    /** Joins the room of a live under this name, so that several members can be there at once. */
+    public static Member member(BackendStub stub, int liveId, String name) throws Exception {
+        return enter(stub, liveId, name, new LinkedBlockingQueue<>());
+    }
+
+    private static Member enter(BackendStub stub, int liveId, String name, BlockingQueue<String> received) throws Exception {
+        Member member = new Member(name, received);
+        new OkHttpClient().newWebSocket(
+                new Request.Builder().url(stub.getWsUrl() + "api/app/edu/room/" + liveId + "/" + name).build(),
+                member);
+        if (!member.answered.await(10, TimeUnit.SECONDS)) throw new AssertionError("room socket not open");
+        if (member.socket == null) throw new AssertionError("room socket not open: " + member.ended);
+        return member;
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "condition not reached");
+    }
+
+    /** As waitFor; failure gives the error's text, asked for only when the waiting is over. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("condition not reached");
+        if (!condition.getAsBoolean()) throw new AssertionError(failure.get());
     }
 }
